The heart-rate result dialog ignores some of the phone's regional settings. The measurement time always comes from one fixed hour-and-minute format, so someone whose phone uses a 12-hour clock still gets a 24-hour time. The rate is also always in the digits 0-9, even when the date next to it uses the locale's own digits.

The time should follow the device's clock setting, including when the user changes that setting and returns to the open dialog. The rate should use the locale's digits. The time still comes before the date, and the date keeps its present form.

The constructor fills two of the result texts directly. The `heart` view gets `heartEntity.bmp.toString()`. The `current_time` view gets `DateUtils.DATE_FORMAT_HH_MM.format(heartEntity.measureTime)`, then a space, then the medium date from `DateFormat.getDateInstance(DateFormat.MEDIUM)`. The date therefore already adapts to the default locale, while the time and the rate do not.

The cause on the time side is the shared formatter. Its name says HH and MM, so it is probably a fixed 24-hour pattern, and the call passes it nothing but `measureTime`. No context goes in, so the user's clock preference has no way to influence the text. On the rate side, `toString()` on a number always produces the digits 0-9, whatever the locale is.

Take a rate of 72 measured at 14:05 on 3 March 2024, on a US English phone set to a 12-hour clock. The present lines give "72" and "14:05 Mar 3, 2024". With the new lines the rate is still "72", but the second text becomes "2:05 PM Mar 3, 2024". If the same phone is set to a 24-hour clock, the text stays "14:05 Mar 3, 2024", so those users notice nothing.

The rate differs only in locales with their own digits. Under Egyptian Arabic the medium date normally comes out in Arabic-Indic digits, while the present rate next to it is "72". With an integer `NumberFormat` the rate becomes "٧٢", which matches the date. `NumberFormat` could add a grouping separator, but only from 1000 upwards, and no plausible heart rate gets there.

For the time I use `getTimeFormat` from `android.text.format.DateFormat`, because it reads the device's 12-hour or 24-hour setting through a context. `DateFormat.getTimeInstance` from `java.text` looks like the natural partner of the existing date call, but it takes no context, and the setting is a preference of the device, separate from the locale. Changing the shared `DATE_FORMAT_HH_MM` is worse still, because other screens probably use it and may need a fixed format. Both classes are called `DateFormat`, so the Android one is imported under the alias `AndroidDateFormat`. The `DateUtils` import goes, since this was its only use here.

I keep the two parts separate instead of asking for one combined date-and-time format. A combined format would let the locale choose the order, and many locales put the date first. The dialog puts the time first today, and nothing about the clock setting calls for changing that. The date call keeps the same style and the same default locale.

The dialog can also stay open for a long time. As the comment below the filling code says, neither the back key nor an outside tap closes it, so it waits until the user saves or measures again. Meanwhile the user can open Settings, switch the clock and come back. That switch is not a configuration change, so it does not recreate the screen, and a time written only in the constructor would then be out of date. Overriding `onWindowFocusChanged` and writing the time again when focus arrives covers this. A broadcast receiver could do the same, but it would need registering and unregistering for one short text.

Writing the time more than once brings a small risk of its own. If `heartEntity` were replaced after construction, a later refresh would show the new entity's time beside the old entity's rate. So I store `measureTime` in a private property when the dialog is built and format that value every time. The rate is not written again on focus, because nothing about the clock setting affects it. The first time the dialog gains focus, the time is simply written a second time with the same result.

Some results follow the platform's locale data and not a pattern I choose. Half past midnight becomes "12:30 AM" in US English with a 12-hour clock, where the fixed format gives "00:30". In 24-hour mode some locales separate hours and minutes with a dot, or leave out the leading zero of a morning hour. I accept these, because they are how the platform writes time for that user. The 12-hour text is a little longer, so it is worth checking on a narrow phone that the `current_time` view still has room for it.

For the rest of the program nothing has to change. `HeartRateMeasureActivity` constructs the dialog, and the constructor parameters stay as they are. Saving and measuring again do not depend on either text, so what a caller can notice is limited to how the time and the rate are written.

A test should build the dialog with a known `measureTime` and a fixed time zone, once for each clock setting, and check that the text starts with the platform's time for that setting and ends with the medium date. It should take the expected time from the platform formatter and not from a literal "2:05 PM", because newer locale data may put a special space before PM. A second case should switch the setting, call `onWindowFocusChanged(true)` and expect the other clock. A third should check a rate of 72 under a locale with its own digits.

@@ -4,12 +4,17 @@
  * heartEntity, and turns off cancelling, so the user has to pick one of the two buttons. Each
  * button runs its callback first, then dismisses, then reports the click to
  * SensorsDataAutoTrackHelper.
+ *
+ * The rate is written in the digits of the default locale, and the time of day follows the 12-hour
+ * or 24-hour clock setting of the device. The time is written again whenever the dialog gains
+ * window focus, because the user can change that setting while the dialog is still open.
  */
 package com.evdavan.view.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateFormat as AndroidDateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +24,7 @@
 import com.evdavan.aio.bean.HeartRateEntity
 import com.evdavan.view.widget.HeartStateView
 import java.text.DateFormat
-import util.DateUtils
+import java.text.NumberFormat
 import app.common.DensityUtils
 
 class HeartRateResultDialog(
@@ -29,6 +34,10 @@
     var testAgain: () -> Unit
 ) : Dialog(mContext, R.style.join_dialog) {
     private val dialogView: View
+
+    // Kept from construction, so that writing the time again always shows the moment that belongs
+    // to the rate on screen, even if heartEntity is replaced later.
+    private val measureTime = heartEntity.measureTime
 
     init {
         val layoutInflater =
@@ -48,13 +57,8 @@
         dialogView.findViewById<View>(R.id.test_again)
             .setOnClickListener { onClickTestAgain(it) }
 
-        dialogView.findViewById<TextView>(R.id.heart).text = heartEntity.bmp.toString()
-        // The time comes first, then a space, then the default locale's medium date form of the
-        // same measureTime.
-        dialogView.findViewById<TextView>(R.id.current_time).text =
-            DateUtils.DATE_FORMAT_HH_MM.format(heartEntity.measureTime) + " " +
-                    DateFormat.getDateInstance(DateFormat.MEDIUM)
-                        .format(heartEntity.measureTime)
+        updateHeartRate()
+        updateMeasureTime()
         updateHeartState()
 
         // With both flags off, neither the back key nor an outside tap closes the dialog, so the
@@ -73,6 +77,31 @@
         testAgain.invoke()
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    // Switching between 12-hour and 24-hour time in the system settings does not recreate the
+    // dialog, so the time is written again when the user comes back to it.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateMeasureTime()
+        }
+    }
+
+    private fun updateHeartRate() {
+        // The date uses the default locale's digits, so the rate has to use them as well.
+        dialogView.findViewById<TextView>(R.id.heart).text =
+            NumberFormat.getIntegerInstance().format(heartEntity.bmp)
+    }
+
+    private fun updateMeasureTime() {
+        // getTimeFormat reads the clock setting of the device, which java.text.DateFormat has no
+        // context to look up.
+        val time = AndroidDateFormat.getTimeFormat(context).format(measureTime)
+        val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(measureTime)
+        // The time comes first, then a space, then the default locale's medium date form of the
+        // same measureTime.
+        dialogView.findViewById<TextView>(R.id.current_time).text = "$time $date"
     }
 
     private fun updateHeartState() {
